The composable `invoke` of the personal information scaffold mixes page layout with the navigation that runs in the Error state. The effect, its context lookup and its explanatory comments sit deep inside the `when` that picks the body, `uiState.value` is read twice, and the `Column` spells out settings that are already its defaults. The function also carries a long-method suppression, and the class a complexity one. Please simplify this so that the choice of body per state is readable at a glance and the two suppressions are no longer needed. What users see, and when the category track opens, must stay exactly the same.

The `invoke` function does two jobs at once. It lays out a `Scaffold` with a top bar and a `Column`, and inside that `Column` it also runs a navigation side effect when the state is `Error`. The `when` on `uiState.value` should read as a small table from state to body, but the `Error` branch takes up more room than all the others together, because it holds a context lookup, a `LaunchedEffect` and two explanatory comments. Nothing here misbehaves. The cost is that a reader has to work through effect keys and coroutine rules to find out what the screen shows.

The suppressions tell the same story. `invoke` carries `DetektLongMethod` and the class carries `DetektCognitiveComplexity`, so the size and nesting have been silenced instead of reduced. I want to shrink the function until neither is needed. `LongParameterList` stays, because it concerns the constructor and I am not touching the constructor.

The main step is to move the `Error` work into a private composable, `OpenCategoryTrack`, which takes the state. It reads `LocalContext.current` during composition and then starts the `LaunchedEffect`, in the same order as today. The comments about why the context is read outside the coroutine and why the effect is keyed on the state move with the code they explain. It has to be a composable and not a plain helper, since both `LocalContext.current` and `LaunchedEffect` may only be used in a composition.

I considered moving the whole `when` into its own composable as well, and decided against it. The calls in the branches now run inside the `Column` content lambda, where a `ColumnScope` is the implicit receiver. A separate function would either lose that receiver or have to declare it, and I would then have to check whether any of the called composables depends on it. Once the `Error` branch is a single call, the `when` is short enough to stay where it is. The effect itself emits no layout, so it has no use for the column scope and can be moved safely.

The second simplification is the double read of `uiState.value`, once as the subject of the `when` and once as the key of the effect. Binding it with `when (val state = uiState.value)` gives one value that both selects the branch and keys the effect. I don't regard the present form as a bug, because both reads happen in the same composition and should see the same snapshot. The single binding simply makes that obvious. The read also remains in the same content lambda, so a new value invalidates the same part of the composition as before.

The remaining pieces are plain noise. `Arrangement.Top` and `Alignment.Start` are the default arguments of `Column`, so passing them changes nothing, and without them the two imports have no purpose in these calls. The `Success` branch wraps a single call in braces, and the top bar slot spreads a two-argument call over several lines. Writing each of these compactly keeps the arguments and their order while leaving more of the function visible at once.

Two inputs show that behaviour is preserved. Suppose the state goes from `Loading` to `Success`. Today the `when` replaces the spinner with `showPersonalInformationContent`, passing `onBack`, `onBackToLocationSelection` and `onNavigateToNextStep`. With the new form the same call receives the same three named arguments, placed in a column that still fills the available size, respects `innerPadding` and aligns to the top and the start.

Now suppose the state becomes an `Error` value, then the screen recomposes with an equal `Error`, and then an unequal `Error` arrives. Today the first value launches the effect, which calls `openCategoryTrack` with the context, `"3517"` and a random UUID string. The equal value leaves the key unchanged, so nothing is launched, and the unequal one relaunches the effect with a fresh UUID, which makes two calls in total. In `OpenCategoryTrack` the key is `state`, which is the same value as before, so the count is again two. Leaving `Error` for another state and coming back also opens the track again in both forms, because the branch leaves the composition and the effect is then remembered anew.

The `else -> {}` branch needs some care. I keep it, because an unmatched state is documented as leaving the column empty, and whether the four named states cover the whole `PersonalInformationUiState` type would still have to be checked. `PersonalInformationScreen` constructs this class by name, and since the constructor and the `invoke` operator keep their signatures, that caller needs no change. The new composable is private, so nothing else can come to depend on it.

A test worth having would drive a mutable state through a fake navigator. It should pin down that an `Error` opens category `"3517"` once, that recomposing with an equal `Error` adds no call, that an unequal one adds exactly one call with a different UUID string, and that `Loading` and `Success` never reach the navigator. Static analysis should also run without the two suppressions. I expect it to pass, since `invoke` is now short and its deepest branch is a single call, but the configured thresholds are what decides that.

@@ -6,7 +6,6 @@
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.personalinformation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.jalvera.common.components.ui.loading.SahiLoading
@@ -34,7 +32,7 @@
  *
  *UI components (PersonalInformationScreenTopBar, showPersonalInformationContent, SahiLoading)
  */
-@Suppress("LongParameterList" , "DetektCognitiveComplexity")
+@Suppress("LongParameterList")
 internal class PersonalInformationScreenScaffold(
     private val appBridge: AppBridgeProvider,
     private val onClose: () -> Unit,
@@ -49,48 +47,41 @@
      * below the top bar instead of under it.
      */
     @Composable
-    @Suppress("DetektLongMethod")
     operator fun invoke() {
         Scaffold(
-            topBar = {
-                PersonalInformationScreenTopBar(
-                    appBridge,
-                    onClose
-                )
-            },
+            topBar = { PersonalInformationScreenTopBar(appBridge, onClose) },
             content = {  innerPadding ->
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                     // Init and Loading share the spinner. Any other unmatched state leaves the
                     // column empty.
-                    when (uiState.value) {
+                    when (val state = uiState.value) {
                         is Init, is Loading -> SahiLoading()
-                        is Success -> {
-                            showPersonalInformationContent(
-                                onBack = onBack,
-                                onBackToLocationSelection = onBackToLocationSelection,
-                                onNavigateToNextStep = onNavigateToNextStep
-                            )
-                        }
-
-                        is Error -> {
-                            // Read here during composition, because LocalContext cannot be read
-                            // inside the effect's coroutine.
-                            val context = LocalContext.current
-                            // Keyed on the state value, so recomposing with an equal Error does
-                            // not reopen the track. A new, unequal value relaunches it, and each
-                            // launch passes a fresh random UUID string.
-                            LaunchedEffect(uiState.value) {
-                                appNavigator.openCategoryTrack(context, "3517", UUID.randomUUID().toString())
-                            }
-                        }
+                        is Success -> showPersonalInformationContent(
+                            onBack = onBack,
+                            onBackToLocationSelection = onBackToLocationSelection,
+                            onNavigateToNextStep = onNavigateToNextStep
+                        )
+                        is Error -> OpenCategoryTrack(state)
                         else -> {}
                     }
                 }
             }
         )
     }
+
+    /**
+     * Emits no UI of its own. It opens the category track when the screen is in the Error state.
+     */
+    @Composable
+    private fun OpenCategoryTrack(state: PersonalInformationUiState) {
+        // Read here during composition, because LocalContext cannot be read inside the
+        // effect's coroutine.
+        val context = LocalContext.current
+        // Keyed on the state value, so recomposing with an equal Error does not reopen the
+        // track. A new, unequal value relaunches it, and each launch passes a fresh random
+        // UUID string.
+        LaunchedEffect(state) {
+            appNavigator.openCategoryTrack(context, "3517", UUID.randomUUID().toString())
+        }
+    }
 }
